The three tests here each bundle several behaviours, so the first failing check hides everything after it, and some cases their comments speak of are barely exercised. Only two of the four device counts are ever absent, an assistant result is never read back from its own output, a location's age is never compared with a known value, and the strict freshness limit is tried under one time mode only. We want separate behaviours to fail separately and these gaps closed, with every existing check kept, so that a regression points at its cause.

The tests are sound as far as they go, but each one is a long run of assertions over loosely related behaviour. JUnit stops a method at its first failure, so if an empty location wrongly counted as fresh, nothing about time modes or the limit would run at all. The same holds for the assistant result test, where valid parsing and the refusal of bad text share one method. The method name then tells little about what broke.

The bundling also hides gaps. For the device counts, the partial sample has a null DEVICE_STORAGE_USED_BYTES and no DEVICE_RAM_USED_BYTES, and expects DeviceInfoCoreResult(1L, null, 3L, null). Both absent counts are the used ones. A parser that gave up entirely when DEVICE_RAM_FREE_BYTES was missing would still satisfy that sample, because the free counts are present in it. The claim that each count is read on its own is therefore only half pinned.

I close that with a loop over the four keys, kept in constructor order in countKeys. For every position it builds the expected list with null there and position plus one elsewhere, then parses two texts: one where the key holds a JSON null and one where the key is left out. With the third key absent, the expectation is 1, 2, null, 4, and both texts must produce it. The key goes in as the assertion message, since a failure inside a loop is otherwise hard to place. This relies on all four constructor parameters accepting null, which is probably so given what the counts mean. I leave the case of all four being absent alone, because nothing here settles what it should give.

The hand-written sample stays beside the loop. It is easy to read, and it mixes a null with a missing key in a single object, which the loop never does. Blank text and the top-level array move to a method of their own. Their comment currently sits between the two assertions it describes, so I put it above both.

For the assistant result, parsing is checked against JSON typed by hand. That catches a wrong key in the parser, but it cannot show that the writer and the parser agree with each other. Taking toJson() as text and parsing it back does. I use priority 7 on purpose: the parser fills in 100 when the priority is missing, so a round trip at 100 would pass even if the writer dropped the field. With 7, a dropped priority comes back as 100 and equality fails. One result has a link and one has none, so both shapes are covered. That the writer emits the same keys as the parser reads is my inference, and it is exactly what this check is for.

In the location test, fix and utcFix are built from local clock readings, so splitting the method means that more than one test needs them. I turn them into two small functions instead of properties. A property would read the clocks when the test object is constructed, while a function reads them when the test body asks, which keeps the 1000 ms meaningful. The names say which clock sees the location as recent, and the far-off offset of 1,000,000,000 ms on the other clock is unchanged.

The present limit check takes whatever ageMillis returns and feeds it back as the limit. That proves the comparison is strict, but not that the age is right. If ageMillis returned 2000 for a location made 1000 ms ago, isFresh would still reject a limit of 2000 and accept 2001, and every check would pass. Asserting that the age equals 1000 first removes that hole, and the limits tried are then in effect 1000 and 1001. An exact value is reasonable because Robolectric keeps the elapsed-realtime clock still unless something advances it; the existing pair of limits already depends on that.

I run the same three assertions for modes 0 and 2. The comment on the modes says both accept fix, which is recent only by elapsed realtime, so mode 2 must be measuring that clock for this location. Whether mode 2 ever consults UTC for other locations is not something I want to assert, so utcFix under mode 2 stays untested.

Mode 1 needs different treatment. Wall-clock time may move between building the location and asking for its age, so demanding exactly 1000, or freshness at 1001, could fail now and then. What does hold is that the age is at least 1000, barring a backwards clock adjustment. A limit of 1000 must therefore be stale, and that one assertion catches a comparison that lets equality through whenever the clock has not ticked. The generous 60,000 ms check already covers the fresh side.

I considered a fake TimeProvider with fixed readings, which would make the UTC limit exact as well. The tests use the interface with its defaults, and going through those defaults is worth keeping, since they are what ties the ages to the real clocks. Every current assertion survives, only regrouped.

@@ -23,12 +23,24 @@
 
     private val time = object : TimeProvider {}
 
+    /** The keys of the device counts, in the order DeviceInfoCoreResult takes them. */
+    private val countKeys = listOf("DEVICE_STORAGE_FREE_BYTES", "DEVICE_STORAGE_USED_BYTES",
+        "DEVICE_RAM_FREE_BYTES", "DEVICE_RAM_USED_BYTES")
+
     /**
      * Only the elapsed-realtime and UTC times vary between locations; every other argument is
      * fixed.
      */
     private fun location(elapsedRealTimeMillis: Long, utcTime: Long) = DeviceLocation(
         1.0, 2.0, "gps", elapsedRealTimeMillis, 0L, utcTime, 0.0, 0F, 0F, 0F, 0, false, null, null, null)
+
+    /** 1000 ms old on the elapsed-realtime clock and far off on UTC. */
+    private fun recentByElapsedRealtime() =
+        location(SystemClock.elapsedRealtime() - 1_000, System.currentTimeMillis() - 1_000_000_000)
+
+    /** 1000 ms old on UTC and far off on the elapsed-realtime clock. */
+    private fun recentByUtc() =
+        location(SystemClock.elapsedRealtime() - 1_000_000_000, System.currentTimeMillis() - 1_000)
 
     @Test
     fun assistantResultWritesAndParses() {
@@ -39,6 +51,18 @@
         assertEquals(AssistantResult(100, 3, null), parseAssistantResult("""{"result_code": 3}"""))
         assertEquals(AssistantResult(7, 3, "x://y"),
             parseAssistantResult("""{"priority": 7, "result_code": 3, "android_intent_uri": "x://y"}"""))
+    }
+
+    @Test
+    fun assistantResultSurvivesWritingAndParsing() {
+        // The priority isn't the default of 100, so losing it on the way would show.
+        for (result in listOf(AssistantResult(7, 3), AssistantResult(7, 3, "x://y"))) {
+            assertEquals(result, parseAssistantResult(result.toJson().toString()))
+        }
+    }
+
+    @Test
+    fun assistantResultParsingRejectsUnusableText() {
         // result_code is required: its absence, null input, blank text and malformed JSON all give
         // null.
         assertNull(parseAssistantResult("""{"priority": 7}"""))
@@ -55,22 +79,36 @@
         // counts are still read.
         assertEquals(DeviceInfoCoreResult(1L, null, 3L, null), parseDeviceInfoCore(
             """{"DEVICE_STORAGE_FREE_BYTES": 1, "DEVICE_STORAGE_USED_BYTES": null, "DEVICE_RAM_FREE_BYTES": 3}"""))
+        // Whichever count is null or left out, the other three keep their values.
+        for (absent in countKeys.indices) {
+            val counts = countKeys.indices.map { if (it == absent) null else it + 1L }
+            val expected = DeviceInfoCoreResult(counts[0], counts[1], counts[2], counts[3])
+            val fields = countKeys.mapIndexed { i, key -> "\"$key\": ${counts[i]}" }
+            val withNull = fields.joinToString(prefix = "{", postfix = "}")
+            val withoutKey = (fields - fields[absent]).joinToString(prefix = "{", postfix = "}")
+            assertEquals(countKeys[absent], expected, parseDeviceInfoCore(withNull))
+            assertEquals(countKeys[absent], expected, parseDeviceInfoCore(withoutKey))
+        }
+    }
+
+    @Test
+    fun deviceInfoCoreParsingRejectsUnusableText() {
+        // Blank text and a top-level array both give null rather than a result.
         assertNull(parseDeviceInfoCore("  "))
-        // Blank text and a top-level array both give null rather than a result.
         assertNull(parseDeviceInfoCore("[1]"))
     }
 
     @Test
-    fun deviceLocationAgeAndFreshness() {
+    fun emptyDeviceLocationIsNotFresh() {
         assertFalse(DeviceLocation().hasLocation())
         // An empty location isn't fresh even under the largest possible limit.
         assertFalse(DeviceLocation().isFresh(time, Config(0, Long.MAX_VALUE)))
+    }
 
-        val elapsed = SystemClock.elapsedRealtime()
-        val utc = System.currentTimeMillis()
-        // Each fix is 1000 ms old on one clock and far off on the other.
-        val fix = location(elapsed - 1_000, utc - 1_000_000_000)
-        val utcFix = location(elapsed - 1_000_000_000, utc - 1_000)
+    @Test
+    fun deviceLocationFreshnessFollowsTheClockOfTheMode() {
+        val fix = recentByElapsedRealtime()
+        val utcFix = recentByUtc()
         // fix is 1000 ms old only by the elapsed-realtime clock, and utcFix only by UTC. Modes 0
         // and 2 accept fix and mode 1 accepts utcFix, while modes 0 and 1 each reject the fix
         // measured on the other clock.
@@ -79,11 +117,21 @@
         assertFalse(fix.isFresh(time, Config(1, 60_000)))
         assertTrue(utcFix.isFresh(time, Config(1, 60_000)))
         assertFalse(utcFix.isFresh(time, Config(0, 60_000)))
+    }
 
+    @Test
+    fun deviceLocationFreshnessLimitIsExclusive() {
         // An age equal to the limit counts as stale, and a limit one millisecond higher makes the
-        // fix fresh, so fresh means the age is strictly below maxLocationAgeMillis.
-        val age = fix.ageMillis(time, Config(0, 0))
-        assertFalse(fix.isFresh(time, Config(0, age)))
-        assertTrue(fix.isFresh(time, Config(0, age + 1)))
+        // fix fresh, so fresh means the age is strictly below maxLocationAgeMillis. Robolectric
+        // holds the elapsed-realtime clock still, so the age is exact.
+        val fix = recentByElapsedRealtime()
+        for (mode in listOf(0, 2)) {
+            val age = fix.ageMillis(time, Config(mode, 0))
+            assertEquals(1_000L, age)
+            assertFalse(fix.isFresh(time, Config(mode, age)))
+            assertTrue(fix.isFresh(time, Config(mode, age + 1)))
+        }
+        // UTC may move on meanwhile, so only the stale side of the limit can be checked closely.
+        assertFalse(recentByUtc().isFresh(time, Config(1, 1_000)))
     }
 }
